When the chord dialog opens on a grip and the user scrolls through the gallery, nothing tells them where they started. The title only counts the current grip, so getting back to the one they had means remembering its number and scrolling to it by hand.

While the gallery is away from the grip it opened on, the title should also show that grip's position. Tapping the title should jump straight back to it. On the opening grip the title should read exactly as it does today. The label form of the dialog should not change.

In the chord form, the title is built from the chord's name, three spaces, the 1-based position of the selected grip, a slash and the size of the collection. That is enough to say where the gallery is now, but it says nothing about where it was when the dialog appeared. The information exists for a moment in setupExtra, where the collection's selectedIndex is clamped to 0 and handed to the gallery, and then it is gone: the value goes straight into setSelection and is not kept.

The loss matters because selectedIndex describes the present, not the past. updateTitle reads it to count the current grip, so it must follow the user as they scroll, probably through the gallery's selection listener. Once it has moved, the collection can no longer answer the question of which grip the chord came with. The dialog has to remember that itself, and setupExtra is the natural place to do it, since that is where the opening position is worked out anyway.

I prefer to record it there rather than when the dialog is constructed. ChordActionHandler constructs the dialog, reads its chordGroup and only then calls show, so a caller has room to adjust the selection between the two. Recording the grip next to the setSelection call means that what I remember is what the gallery really opens on, whatever happened before.

There is a choice between remembering an index and remembering the grip. An index is cheaper, but it goes wrong as soon as a grip is inserted or removed ahead of it while the dialog is open. Keeping the Grip and asking the list for its position each time survives that. If the grip has left the collection, indexOf gives -1, the title shows no extra hint, and a tap does nothing. A collection with no grip at the clamped position leaves startGrip null, and the helper answers -1 for that too.

For the title I want the ordinary case to stay as it is. The hint appears only when the start position is known and differs from the current one, so a user who never scrolls sees the same text as before. When it does appear it is a left arrow and the 1-based number in parentheses, which matches the numbering already used in front of the slash. Marking the opening grip instead, with a star for example, would alter the title on every opening and would not help someone who is ten grips away from it.

Take a collection of five grips that opens with selectedIndex 1. Today the title ends in "2 / 5", and after moving to index 3 it ends in "4 / 5", with no trace of the 2. With the new lines it still ends in "2 / 5" on opening, since start position 1 equals item position 1. At index 3 it ends in "4 / 5   (← 2)". A tap on the title selects the remembered grip in the collection, moves the gallery to position 1 and rebuilds the title, which ends in "2 / 5" again.

The negative index deserves the same care. With selectedIndex at -1 in a group of five, the title treats the position as 0 and ends in "1 / 5", and the gallery is set to 0 as well. The remembered grip is then the one at position 0, so the start position also comes out as 0 and no hint appears. The comparison in the tap handler clamps in the same way, so a tap in that state is recognised as already being at the start and returns early.

The tap handler updates the collection, the gallery and the title itself. The gallery's listener probably does part of this in response to setSelection, but I would rather not lean on when, or whether, that callback arrives. Selecting the grip first means that updateTitle reads the right index immediately. If the listener then repeats the work, it arrives at the same position and the same text. I pass false for the second argument of setSelection, as the call on opening does.

The title view can only be wired once contentView exists, which is why the title is refreshed after super.show in the chord branch of show. The tap is attached right after that call. It is attached only when a grip has been remembered, so a dialog without any grips does not get a title that responds to touch for no reason. The label form goes through the default branch and is never wired. That matters because its chordGroup is a Scale, as ChoiceSetting's cast shows, and the handler casts it to a ChordCollection.

Both the title refresh and the tap need the same view lookup, so I move it into one small helper that returns null when contentView or the view is missing. updateTitle keeps its behaviour: the title field is assigned whenever the collection has a grip, and the text view is touched only when it is found. The gallery local in setupExtra becomes a field of the same name, so the adapter and background calls that follow it read as before.

Two things still have to be checked outside these lines. The base dialog should not already put a click listener on the title view, since mine would replace it. ChordCollection.select should do no more than move the selection, which its name suggests. I also accept that if a collection holds two equal grips, indexOf finds the first of them. Opening on the second would then show a hint to the first, which is harmless because the two grips are the same.

A test should pin the title in three states: on the opening grip, away from it, and back again after a tap, using the five-grip example. It should cover an opening index of -1, a remembered grip that is taken out of the collection while the dialog is open, and an empty or missing collection, where the title has no hint and no tap action. One more case should insert a grip ahead of the remembered one and expect the hint to rise by one, because that is the reason for keeping the grip and not its index.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two modes, fixed by the constructor used. Mode 0 shows a chord's grips in a
- * fretboard gallery, with a title counting the selected grip. Mode 1 shows a button and a text
+ * fretboard gallery, with a title counting the selected grip; tapping the title returns to the
+ * grip the gallery opened on. Mode 1 shows a button and a text
  * view for a value. setupExtra builds the content for the mode, and show and handlePositiveClick
  * branch on it. primaryView and secondaryView hold different things per mode: the chord and its
  * action handler in mode 0, the two inflated views in mode 1.
@@ -29,6 +30,13 @@
     public final int mode;
     public Object primaryView;
     public Object secondaryView;
+    
+    /**
+     * Mode 0 only, set by setupExtra: the gallery and the grip it opened on. startGrip stays null
+     * when the collection is missing or empty.
+     */
+    private FretboardGallery fretboardGallery;
+    private Grip startGrip;
     
    
     
@@ -85,18 +93,61 @@
 		int itemPosition = Math.max(0, correctGroup.selectedIndex);
     		StringBuilder sb=new StringBuilder();
     		Utils.appendResString(activity, 2131820891, sb, ": ");
-    		String newTitle=title=sb.append(((ChordInstance)primaryView).getName())
+    		sb.append(((ChordInstance)primaryView).getName())
     			.append("   ")
     			.append(itemPosition + 1).append(" / ")
-    			.append(correctGroup.size()).toString();
-    		View myDialogView=contentView;
-    		if (myDialogView!=null) {
-    		    TextView mTitleView=myDialogView.findViewById(2131296348);
-    		    if (mTitleView!=null) {
-    			mTitleView.setText(newTitle);
-    		    }
+    			.append(correctGroup.size());
+    		// Away from the grip the gallery opened on, a left arrow and that grip's 1-based
+    		// position follow in parentheses.
+    		int startPosition=getStartPosition(grips);
+    		if (startPosition >= 0 && startPosition != itemPosition) {
+    		    sb.append("   (\u2190 ").append(startPosition + 1).append(")");
+    		}
+    		String newTitle=title=sb.toString();
+    		TextView mTitleView=findTitleView();
+    		if (mTitleView!=null) {
+    		    mTitleView.setText(newTitle);
     		}
     	    }   
+	}
+    }
+    
+    private TextView findTitleView() {
+	View myDialogView=contentView;
+	return myDialogView != null ? (TextView) myDialogView.findViewById(2131296348) : null;
+    }
+    
+    /**
+     * Looked up each time, since grips may be inserted or removed while the dialog is open; -1
+     * when there is no start grip or it has left the collection.
+     */
+    private int getStartPosition(List<Grip> grips) {
+	return startGrip != null ? grips.indexOf(startGrip) : -1;
+    }
+    
+    /**
+     * Mode 0 only: moves collection, gallery and title back to the grip the gallery opened on.
+     */
+    private void returnToStartGrip() {
+	ChordCollection correctGroup=(ChordCollection) chordGroup;
+	int startPosition=getStartPosition(correctGroup.grips);
+	if (startPosition < 0 || startPosition == Math.max(0, correctGroup.selectedIndex)) {
+	    return;
+	}
+	correctGroup.select(startGrip);
+	fretboardGallery.setSelection(startPosition, false);
+	updateTitle();
+    }
+    
+    private void enableTitleTap() {
+	TextView mTitleView=findTitleView();
+	if (mTitleView!=null && startGrip!=null) {
+	    mTitleView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    returnToStartGrip();
+		}
+	    });
 	}
     }
     
@@ -117,6 +168,7 @@
 	    super.show();
 	    // The title needs contentView, which exists only after show.
 	    updateTitle();
+	    enableTitleTap();
 	    break;
 	default:
 	    super.show();
@@ -161,7 +213,7 @@
 	// Inflates straight into container, wires the gallery's selection and click listeners back to
 	// this dialog, and keeps the adapter in fretboardAdapter.
 	final View fretboardView=inflater.inflate(2131492978, container, true);
-	FretboardGallery fretboardGallery = (FretboardGallery) fretboardView.findViewById(2131297222);
+	fretboardGallery = (FretboardGallery) fretboardView.findViewById(2131297222);
 	GripAdapter globalFretboardAdapter= new GripAdapter(activity, (Persistable) chordGroup, false, false, 2131822085);
 	fretboardAdapter=globalFretboardAdapter;
 	fretboardGallery.setAdapter(globalFretboardAdapter);
@@ -177,7 +229,11 @@
 	handlebar1.updateVisibility();
 	// Restores the collection's selected grip in the gallery, clamping a negative index to 0.
 	if (chordGroup != null) {
-	    fretboardGallery.setSelection(Math.max(0,((ChordCollection) (Persistable)chordGroup).selectedIndex), false);
+	    ChordCollection correctGroup=(ChordCollection) chordGroup;
+	    int startPosition=Math.max(0, correctGroup.selectedIndex);
+	    // Remembered here, not in the constructor, so that it is the grip really shown first.
+	    startGrip=startPosition < correctGroup.grips.size() ? correctGroup.grips.get(startPosition) : null;
+	    fretboardGallery.setSelection(startPosition, false);
 	}
 	break;}
 	default:
